The detail page has two back paths, the toolbar back button and the hardware back key. Each carries its own copy of the same rule: go back in web history if possible, otherwise record the back click and close the page. The copies can drift apart, for example if the stat call is changed in only one. The rule should live in one place so both paths always behave the same.

Today the toolbar navigation listener set up in initData and the WebView key listener in initEvent each hold an identical block. If mWebView.canGoBack() is true they call mWebView.goBack(). Otherwise they call StatHelper.clickActorDetailBack with StatHelper.getPersonId() and then finish(). The comment above the toolbar listener already says the toolbar back "behaves like the hardware back key in initEvent". That promise rests only on two copies being kept in step by hand. Any later tweak, such as a different stat event or an extra check before finishing, has to be made twice, and missing one copy would silently split the behaviour.

I will move the block into one private method on the activity, navigateBack(), and have both listeners call it. The key listener keeps its own part of the job. It reacts only to ACTION_DOWN of KEYCODE_BACK, returns true after handling, and returns false for everything else. Those lines stay where they are, because the toolbar click has no key event or return value. Folding the key filtering into the shared method would make the toolbar path pass fake arguments. Overriding onBackPressed instead is not the same thing either, since the key listener only fires while the WebView has focus and consumes the event there. So the smallest faithful step is to extract just the shared branch.

Inside the new method `this` is the activity itself, so the stat call can take `this` instead of ExhibitorDetailActivity.this. The anonymous listeners simply call navigateBack(), which resolves to the outer instance. The toolbar comment has to be reworded, because it now points to the shared method rather than describing a parallel copy. The key listener's comment about handling only the down event and returning true stays true as written.

As an example, take a user who followed one link inside the page, so the history has a previous entry. Pressing the toolbar back or the hardware back key calls goBack() and the activity stays open, before and after the change. With no history, either path records clickActorDetailBack once and calls finish(), again identical before and after. A back key ACTION_UP event still returns false without touching navigation, and any other key still returns false.

A test should pin down that both entry points give the same outcome. With web history present, goBack is called and the activity is not finishing. With none, the stat is recorded exactly once and the activity finishes. It should also check that the key listener consumes only the down event of the back key.

@@ -164,17 +164,11 @@
         View subTitle = View.inflate(this, R.layout.subtitle_exhibitor_detail, null);
         ImageView imgShare = (ImageView) subTitle.findViewById(R.id.exhibitor_detail_share);
 
-        // Toolbar back behaves like the hardware back key in initEvent. It steps back through web
-        // history first and finishes only when there is none.
+        // Toolbar back shares navigateBack with the hardware back key in initEvent.
         initToolbar(R.drawable.back, subTitle, true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    StatHelper.clickActorDetailBack(ExhibitorDetailActivity.this, StatHelper.getPersonId());
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -221,12 +215,7 @@
                 // Only the down event of the back key is handled, so one press navigates once.
                 // Returning true keeps the press from also reaching the default back handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        StatHelper.clickActorDetailBack(ExhibitorDetailActivity.this, StatHelper.getPersonId());
-                        finish();
-                    }
+                    navigateBack();
                     return true;
                 } else {
                     return false;
@@ -234,6 +223,19 @@
             }
         });
 
+    }
+
+    /**
+     * Back handling shared by the toolbar back button and the hardware back key. It steps back
+     * through web history first and finishes only when there is none.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            StatHelper.clickActorDetailBack(this, StatHelper.getPersonId());
+            finish();
+        }
     }
 
 
